A regular polygon shape that a program creates empty cannot be given any content. Its corner count, concavity, sharpness, position, size and text are private and only filled from XML, so it is always written as a shape with 0 corners and nothing in it.

Code should be able to make such a shape a convex polygon or a star, place and size it, and append paragraphs and lists in order. Fewer than 3 corners, or a sharpness outside 0 to 100 percent, should be refused with the shape left unchanged. Reading existing documents must behave as before.

The class is built for the round trip. One constructor fills private fields from a reader, and the no-argument constructor only resets the defaults. Other parts of the program do use the second form: several places wrap an empty DrawShapeNode in a NamedValue under the regular-polygon name. What they get back is an object with no way in, because the outline, position and text live in private fields that no public method sets.

The result is not merely an incomplete shape. The comment on corners says it has no marker value, so a shape that never receives draw:corners keeps 0 and still writes 0. That is tolerable as a faithful echo of odd input, but for a shape made in code it means the one attribute that defines a polygon is always wrong. No sequence of calls on this class can turn that 0 into a 5.

The obvious answer is one setter per field, and I decide against it. Concave, sharpness and corners belong together: a sharpness only makes sense on a concave shape, and a corner count is needed in both cases. Three independent setters would let a caller leave a stale sharpness on a convex polygon or forget the concave flag on a star. So I offer two operations that each settle all three values, setPolygon for the convex case and setStar for the concave one, both resting on a private setGeometry.

Take a six-sided shape. Today an empty DrawShapeNode has corners 0 from the Java field default and concave 0 from resetDefaults, and stays that way until it is written. With the new methods, setPolygon(6) stores 6 in corners, stores the parsed form of "false" in concave and clears sharpness to null. For a star, setStar(5, 40) stores 5, the parsed form of "true", and the text "40%". Calling setPolygon(6) afterwards removes that "40%" again, which is the case separate setters would get wrong.

Concave is an int whose meaning belongs to BooleanFlag, and its comment says it holds the result of BooleanFlag.parse. I therefore go through parse with the words "true" and "false" and do not write a literal number into the field. That keeps a shape made in code in the same representation as one that was read. It does rely on parse accepting those two words, which it probably does since they are the usual XML boolean spellings, but that is worth confirming with a test on the written attribute.

Sharpness is kept as text, and for a star I take a whole number of percent and append the sign. Accepting a raw string would push the format onto every caller and make a missing percent sign an easy mistake. The range check admits both 0 and 100 and rejects -1 and 101. Fractional percentages cannot be expressed this way; a document that contains one still keeps its own text when read, because the reader does not go through setStar.

For the corner count I refuse anything below 3, since two corners enclose no area. setStar(2, 40) throws an IllegalArgumentException whose message ends in 2. Both checks happen before any field is assigned, so a refused call leaves the previous outline intact. I set no upper limit, as nothing in the class suggests one. I also do not apply the lower limit to input: a document that carries a bad count, or none, should come through as it does now, and the updated comment on corners states that difference.

Position and size go in through a single setBounds taking four strings. The fields already hold lengths as text with their units, so strings avoid inventing a unit type or a conversion here. The class summary says null means unset and is left out when writing, and I keep that convention: passing null for x and y while giving a width and height yields a shape with a size only. Each call replaces all four values, so a caller moving a shape has to pass its size again, and the method comment says so.

Text needs more care, because paragraphs and lists share one list whose entries are tagged "p" or "list", and writeElement uses the tag to choose a cast. Exposing that list, or a method taking a NamedValue, would let a caller attach a tag that the switch silently skips, or one that leads to a failing cast. addParagraph takes an OdfTextContainer and addList takes a ListElement2, so the tag always matches the type.

I also want the reader to use those two methods in place of building the tagged entries itself. Then the pairing of tag and type exists once, and the two ways of filling a shape cannot drift apart. The reader still creates the same objects and appends them at the same moment, so a document with a paragraph, a list and another paragraph yields the same three entries in the same order. The comment in writeElement that credits the reader with adding the entries has to change too, because code can now add them as well.

The methods are not restricted to empty shapes. On a shape that was read, addParagraph appends after the existing text and setPolygon replaces the outline, which is what their names promise. Style names, anchors, glue points, the title and the description stay out of reach for code. They are separate concerns, and outline, bounds and text are the least that makes a constructed shape worth writing.

Tests should write an empty shape and still find draw:corners as 0, then check the attributes after setPolygon(6) and after setStar(5, 40), and again after switching from the star back to the polygon. They should pin the limits at 2 and 3 corners and at -1, 0, 100 and 101 percent, and confirm that a refused call changes nothing. A last pair should add a paragraph, a list and a paragraph in code, and read the same sequence from XML, expecting the same order on output from both.

@@ -4,7 +4,8 @@
  * fills fields from attributes and children through callbacks keyed by one shared keyword table.
  * Marker values and null mean unset, and writeElement leaves those out, except concave and
  * corners, which are always written. Paragraphs and lists share one list tagged by name, so their
- * document order survives a round trip.
+ * document order survives a round trip. A shape made with the empty constructor starts from the
+ * same defaults and is filled through setPolygon or setStar, setBounds, addParagraph and addList.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,10 +19,13 @@
      * Holds the result of BooleanFlag.parse, and BooleanFlag.format turns it back into text.
      */
     private int concave;
+    /**
+     * Percent text including its sign, kept as read or built by setStar. setPolygon clears it.
+     */
     private String sharpness;
     /**
      * Has no marker value, so a shape read without draw:corners keeps 0 and still writes
-     * draw:corners as 0.
+     * draw:corners as 0. Only setPolygon and setStar insist on at least 3; input is not checked.
      */
     private long corners;
     private String svgX;
@@ -58,7 +62,8 @@
     private com.belvovio.signature.internal.slides.Collections.Generic.List<DrawFrame2> gluePoints;
     /**
      * Holds both p and list children in one list, each tagged with its element name so
-     * writeElement can choose the cast and tag.
+     * writeElement can choose the cast and tag. Entries are added only by addParagraph and
+     * addList, which keep tag and type matched.
      */
     private com.belvovio.signature.internal.slides.Collections.Generic.List<NamedValue> paragraphs;
     /**
@@ -251,16 +256,12 @@
                             }case 28:
                             {
                                 OdfTextContainer textContainer = new OdfTextContainer(reader);
-                                // Tagged "p" so writeElement can find table index 28 and cast back
-                                // to OdfTextContainer.
-                                paragraphs.addItem(new NamedValue("p", textContainer));
+                                addParagraph(textContainer);
                                 break;
                             }case 29:
                             {
                                 ListElement2 listElement = new ListElement2(reader);
-                                // Tagged "list" for index 29; p and list entries share one list,
-                                // keeping their order relative to each other.
-                                paragraphs.addItem(new NamedValue("list", listElement));
+                                addList(listElement);
                                 break;
                             }
                         default:
@@ -277,6 +278,66 @@
     public DrawShapeNode()
     {
         resetDefaults();
+    }
+    
+    /**
+     * Makes this shape a convex polygon and drops any sharpness it had.
+     */
+    public void setPolygon(long cornerCount)
+    {
+        setGeometry(cornerCount, "false", null);
+    }
+    
+    /**
+     * Makes this shape a star, that is a concave polygon. The sharpness runs from 0 to 100.
+     */
+    public void setStar(long cornerCount, int sharpnessPercent)
+    {
+        if (sharpnessPercent < 0 || sharpnessPercent > 100) {
+            throw new IllegalArgumentException("Sharpness must be from 0 to 100 percent: " + sharpnessPercent);
+        }
+        setGeometry(cornerCount, "true", sharpnessPercent + "%");
+    }
+    
+    private void setGeometry(long cornerCount, String concaveText, String sharpnessText)
+    {
+        // Checked before any assignment, so a refused call leaves the old outline in place.
+        if (cornerCount < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 corners: " + cornerCount);
+        }
+        this.corners = cornerCount;
+        this.concave = BooleanFlag.parse(concaveText);
+        this.sharpness = sharpnessText;
+    }
+    
+    /**
+     * Replaces position and size together. Each value is a length with its unit, such as "2cm";
+     * null leaves that attribute out.
+     */
+    public void setBounds(String x, String y, String width, String height)
+    {
+        this.svgX = x;
+        this.svgY = y;
+        this.svgWidth = width;
+        this.svgHeight = height;
+    }
+    
+    /**
+     * Appends a paragraph after the text already present. Tagged "p" so writeElement can find
+     * table index 28 and cast back to OdfTextContainer.
+     */
+    public void addParagraph(OdfTextContainer paragraph)
+    {
+        paragraphs.addItem(new NamedValue("p", paragraph));
+    }
+    
+    /**
+     * Appends a list after the text already present. Tagged "list" for index 29; p and list
+     * entries share one list, keeping their order relative to each other.
+     */
+    public void addList(ListElement2 list)
+    {
+        paragraphs.addItem(new NamedValue("list", list));
     }
     
     private void resetDefaults()
@@ -404,8 +465,9 @@
         try {
             while (iterator2.hasNext()) {
                 NamedValue p = (NamedValue) iterator2.next();
-                // The stored name chooses both the cast and the output tag; the reader adds only
-                // "p" and "list", and any other name falls to default and is skipped.
+                // The stored name chooses both the cast and the output tag; addParagraph and
+                // addList store only "p" and "list", and any other name falls to default and is
+                // skipped.
                 switch (ATTRIBUTE_NAMES.indexOf(p.getName()))
                 {
                     case 28:
